The plan book dialog's set-up repeats itself: it decides the cancel button's visibility twice, computes the same side padding twice, and takes a long route to size the window. Each of these should be stated once, so they cannot drift apart, with the dialog looking and behaving as it does today.

The cancel button's state is settled twice in a row. First an if/else on `TextUtils.isEmpty(cancelText)` sets the visibility, and the label when there is one. Then, straight after the confirm label, a ternary on the same condition sets the same visibility again. The second call always agrees with the first, so it does nothing, but anyone who changes the rule in the branch alone would see it silently overridden. The window code has a milder form of this: it fetches the decor view twice, converts 38dp once for each side, and fetches, mutates and hands back the layout params just to set a width and a height.

I keep the ternary and drop the if/else, since one expression covers both outcomes. Deleting the ternary instead would also work, but it leaves two `setVisibility` calls in separate branches. The label is then set unconditionally. For the window, one local for the decor view and one for the padding make the left and right insets equal by construction, and `Window.setLayout` is the platform call for exactly this width and height pair.

With "Later" as `cancelText`, the present lines set VISIBLE, the label, then VISIBLE again; the new ones set the label and VISIBLE once. With "" they set GONE twice and leave the label alone; the new ones set an empty label and GONE once. That label write is the only difference, and it lands on a view that is not drawn and takes no space. A null `cancelText` is also safe, because `TextView.setText` treats null as empty text.

`CourseServiceImpl` passes its cancel label straight to `showWithCancel`, whose parameters I leave alone. A test should pin the button as GONE for null and "", and VISIBLE with the given label otherwise. It should also check that the window is MATCH_PARENT by WRAP_CONTENT with equal left and right decor padding.

@@ -54,14 +54,9 @@
         TextView cancelView = rootView.findViewById(R.id.cancel);
         // A null or empty cancelText hides the cancel button; any other value shows it with that
         // label.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setText(cancelText);
-        } else {
-            cancelView.setVisibility(View.GONE);
-        }
+        cancelView.setText(cancelText);
+        cancelView.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
         confirmView.setText(confirmText);
-        cancelView.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
         // Each listener captures this alertDialog and callBack, so a click dismisses this dialog
         // instance, and the handlers tolerate a null callBack.
         cancelView.setOnClickListener(v -> onCancelClick(alertDialog, callBack, v));
@@ -75,15 +70,14 @@
         Window dialogWindow = alertDialog.getWindow();
         // The transparent decor background removes the default window background, and the 38dp
         // side padding keeps the full-width window inset from both screen edges.
-        dialogWindow.getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
-        dialogWindow.getDecorView().setPadding(DensityUtils.dpToPx(38.0F), 0, DensityUtils.dpToPx(38.0F), 0);
+        View decorView = dialogWindow.getDecorView();
+        int sidePadding = DensityUtils.dpToPx(38.0F);
+        decorView.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        decorView.setPadding(sidePadding, 0, sidePadding, 0);
         //设置宽度占满、高度自适应
-        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         // Full width combined with the decor padding above gives a dialog 38dp narrower on each
         // side, while the height follows the content.
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(layoutParams);
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
